The country list is ordered by comparing raw display names, so accented names land in the wrong place. In English, Åland Islands comes after Zimbabwe. Countries with several languages also show those entries in whatever order the list happened to have.

Mode 0 should order countries as a reader of the display language expects, and by language name within one country. Entries without a country must stay first and keep their relative order. One mapper should keep to one display language throughout. The mode 0 result only has to be comparable; it need not remain a plain string.

Mode 0 returns `getDisplayCountry()` of the item's locale, a plain `String`. `CountryListLoader` passes `new ValueMapper(0)` to `Comparator.comparing` and sorts its items with the result, so the list order is whatever `String.compareTo` says about two country names. That method compares UTF-16 code units, which matches an alphabet only for unaccented letters of a single case.

With English as the display language, take an item whose country is "Åland Islands" and one whose country is "Zimbabwe". Under the present code the first characters decide: Å is 197 and Z is 90, so `compareTo` gives 107 and Åland Islands lands below Zimbabwe. A German reader gets the same effect with "Ägypten", which falls after "Zypern". Anyone scanning the list alphabetically looks near the top, finds nothing there and may conclude the country is missing.

The second weakness is ties. Items for German and French in Switzerland both yield "Switzerland", `compareTo` gives 0, and the two stay in the order they had before sorting. For a country with three or four languages, that makes the order inside the group an accident of how the list was filled. Language name is the natural second criterion, because it is the one thing a reader can still use to tell those entries apart.

The standard library already has the right tool for the first part: `java.text.Collator`, built for a given locale. Stripping accents before comparing would be simpler, but it is wrong in languages where an accented letter is a letter of its own. In Swedish, Å, Ä and Ö belong after Z, so "Österrike" must stay at the end, while an English reader expects Å beside A. Only rules tied to the display language get both cases right.

I want to do this inside mode 0 and not under a fresh mode number. The file's header describes mode 0 as the sort key for this very list, and the sorting call needs nothing from it except something comparable. A separate number would leave the existing sort as wrong as it is today until its caller changed as well. The price is that mode 0 stops producing a `String`. The sort doesn't care, but any other code that casts a mode 0 result to `String` would fail; there is probably none, given the stated purpose, but it has to be checked.

So mode 0 will return a small comparable object, `CountrySortKey`. I considered returning a `CollationKey` directly, which is comparable too. It pays off when one key takes part in many comparisons, and `Comparator.comparing` does the opposite: it calls the function again for both items at each comparison and then drops the results. Converting every name into a key only to use it once is wasted work, so the object holds the country name and asks the collator to compare two strings. A lone `CollationKey` also has no room for the second criterion.

The language name is needed only when two countries tie, so I look it up inside `compareTo` at that point and not when the object is constructed. Most comparisons in such a list are between different countries and never reach it. With English as the display language, the two Swiss items now compare "German" with "French", and French comes first whatever order the list had before.

Items without a country need care. For a locale such as plain `en`, `getDisplayCountry` gives an empty string. Today that string sorts before every non-empty name, and all such items are equal to one another, so they keep their order. A list like this may well begin with a general entry that has no country, and sorting those items by language could push it down. I therefore settle the case explicitly: if either name is empty, the result is `Boolean.compare` of the two "has a name" flags. Two empty names give 0, an empty one against "Albania" gives -1, and the collator is not consulted.

A collator may treat some characters as ignorable and return 0 for two names that aren't identical. If that happened between two countries, the language comparison would take over and their entries could be interleaved. To keep each country's entries together, a 0 from the collator falls back to the plain string comparison. Only identical names then count as a tie. The same helper serves the language names, so the ordering stays consistent: first by collation, then by exact text, at each level.

I set the collator to canonical decomposition. Its documentation warns that comparing without decomposition gives correct results only for languages without accents, and accents are the whole point here. It also makes a precomposed Å and an A followed by a combining ring compare alike. The extra cost per comparison is small for a list of countries.

The collator and the names have to agree on a language. `getDisplayCountry()` without an argument uses the default locale of the display category, so I take `Locale.getDefault(Locale.Category.DISPLAY)` and use it for the names and the collator alike. I read it in the constructor when the mode is 0. Building a collator for every item would be wasteful, and a default that changed halfway through a sort could otherwise make the comparisons contradict one another. The names themselves are the same ones as before.

There is a consequence: a mapper kept across a change of language goes on using the old one, whereas today each call reads the default afresh. The country list builds its mapper right at the sort, so it picks up the current language each time. I state this in the constructor's comment, because someone might later store a mapper in a constant. In all other modes the two new fields are null and the constructor does nothing further.

Keys from two mappers built under different languages shouldn't be mixed, since each compares with its own collator. The sort draws both sides from one mapper, so this doesn't arise there, and a sentence on the class is enough. Items that share both country and language name, differing perhaps only in script, still compare as 0 and keep their list order, as they do now. Names made of several words may also shift slightly where a language's rules give spaces or hyphens less weight than letters; that follows from using those rules.

A test should set the display locale explicitly and restore it afterwards. Under English it should place Åland Islands before Zimbabwe, and French before German for Switzerland starting from either input order. Under Swedish it should keep Österrike after a country beginning with Z, which rules out accent stripping. It should also check that two items without a country come first in their original order, and that a mapper built before the default changes goes on ordering by the earlier language.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated one-argument conversions behind a single Function, picked by the mode
- * given at construction. Mode 0 yields the display country of a LanguageItem, the sort key
- * CountryListLoader uses. Mode 2 combines a list of ranges into one value. The rest adapt
+ * given at construction. Mode 0 yields the sort key CountryListLoader uses for a LanguageItem: it
+ * orders items by display country under the rules of the display language, and by language name
+ * within one country. Mode 2 combines a list of ranges into one value. The rest adapt
  * reflection members, file paths, commons-io and commons-lang types, builders and map entries, and
  * any mode outside 0 to 28 wraps the input as an unmodifiable List.
  */
@@ -29,11 +30,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -55,8 +58,27 @@
 
     public final int mode;
 
+    /** Language in which mode 0 reads country and language names; null in every other mode. */
+    private final Locale displayLocale;
+
+    /** Sorting rules of displayLocale; null in every other mode. */
+    private final Collator collator;
+
+    /**
+     * Mode 0 reads the default display locale here, once, so that a whole sort keeps to one
+     * language. After a change of language a new mapper has to be constructed.
+     */
     public ValueMapper(int mode) {
         this.mode = mode;
+        if (mode == 0) {
+            displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            collator = Collator.getInstance(displayLocale);
+            // Accented letters are compared reliably only when they are decomposed.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        } else {
+            displayLocale = null;
+            collator = null;
+        }
     }
 
     /**
@@ -67,9 +89,9 @@
     public final Object apply(final Object input) {
         switch (mode) {
             case 0:
-                // The name comes from the default locale, so the sort order follows the device
-                // language.
-                return ((LanguageItem) input).locale.getDisplayCountry();
+                // Names and sorting rules both come from the display locale read at construction,
+                // so the sort order follows the device language.
+                return new CountrySortKey(((LanguageItem) input).locale, displayLocale, collator);
             case 1:
                 return ((AnnotatedMethod) input).getFullName();
             case 2: {
@@ -251,4 +273,51 @@
                 return Collections.unmodifiableList((List) input);
         }
     }
+
+    /**
+     * Sort key of mode 0. Items without a country come first and are equal to one another, so a
+     * stable sort leaves them in list order. All others are ordered by country name, then by
+     * language name. Only keys of the same mapper should be compared, since each key uses the
+     * collator of the mapper it came from.
+     */
+    private static final class CountrySortKey implements Comparable<CountrySortKey> {
+
+        private final Locale locale;
+        private final Locale displayLocale;
+        private final Collator collator;
+        private final String country;
+
+        CountrySortKey(Locale locale, Locale displayLocale, Collator collator) {
+            this.locale = locale;
+            this.displayLocale = displayLocale;
+            this.collator = collator;
+            this.country = locale.getDisplayCountry(displayLocale);
+        }
+
+        @Override
+        public int compareTo(CountrySortKey other) {
+            boolean named = !country.isEmpty();
+            boolean otherNamed = !other.country.isEmpty();
+            if (!named || !otherNamed) {
+                return Boolean.compare(named, otherNamed);
+            }
+            int order = compareNames(country, other.country);
+            if (order != 0) {
+                return order;
+            }
+            // The language names are looked up only here, since most comparisons are settled by
+            // the country.
+            return compareNames(locale.getDisplayLanguage(displayLocale),
+                    other.locale.getDisplayLanguage(displayLocale));
+        }
+
+        /**
+         * Compares by the collator, then by the exact text. The collator may ignore some
+         * characters, and without the second step two such countries would mix their languages.
+         */
+        private int compareNames(String name, String otherName) {
+            int order = collator.compare(name, otherName);
+            return order != 0 ? order : name.compareTo(otherName);
+        }
+    }
 }
